The scan screen leaves no trace of what it does. When scanning seems to hang, or an album image gives only a failure toast, nothing shows whether camera analysis is on, why it was last switched, whether a result arrived without text, or whether loading or decoding took the time. Please make the screen write its main steps to the device log: setup, album picks and their outcome, camera results, and analysis going on or off with the cause. Scanned text and image addresses can be private and must stay out of the log. What the user sees must not change.

The scan screen has two ways to produce a text, the live camera and the album, and both end in a ScanResultDialog. Between them sits one piece of hidden state: whether the camera scan is analysing frames. It is switched off when a camera result arrives and switched on again from several places, and none of those switches is recorded. If the scanner appears dead, the log cannot tell a missed dismiss callback from a camera that simply finds no code.

The album path is just as quiet. A null uri and a null decode result each show a toast, but a toast is gone in a moment and carries no detail. getThumbnail and CodeUtils.parseCode run one after the other inside the callback, so a slow pick gives no hint which of the two was slow. Two clock readings around each step are enough to separate them, and SystemClock.elapsedRealtime is the right source because it does not jump when the wall clock is changed.

The camera callback has a third silent case. When the result is null, or has no text, the code switches analysis straight back on and returns true. That is sensible behaviour, but from outside it looks exactly like nothing having happened. I want a warning there which also says which of the two it was, because a missing result and a result with a format but no text point to different causes.

The obvious approach is a Log call beside every setAnalyzeImage call. There are four such calls that react to events, and repeating a message next to each invites them to drift apart. I prefer one small private function, switchAnalysis, that makes the call and logs it together with a reason. Then no event-driven switch can happen without a line in the log, and the reason tells the camera dialog, the album dialog and the empty result apart. The call in the setup chain stays where it is, since it belongs to the configuration, and gets its own setup message.

Because every switch goes through one function, it can also remember when analysis was last switched on, and report the elapsed time when it goes off. That gives a rough measure of how long the user pointed the camera before a code was read. It is only rough. Time spent in the album picker counts as well, and dismissing an album dialog restarts the count although the album path never switches analysis off. I say in the comment on the field that it is measured from the last request to switch on, so nobody reads it as pure decoding time.

The main restriction is privacy. A scanned code may hold a password, a ticket or a personal link, so the decoded text must never be written out. The length is safe and still useful, since it reveals an empty or suspiciously short text. For camera results the barcode format is available too. For album images CodeUtils.parseCode hands back only the text, so the length is all I can describe. The picked uri may contain a file name or an identifier, so I log only its authority, which names the provider. For a uri without an authority that prints as null, which is harmless.

Take a camera result with the text HELLO-12 and the format QR_CODE, arriving 2200 ms after analysis was last switched on. At present the dialog opens and the log says nothing. With the new code the dialog opens the same way, and the log holds "Analysis off after 2200 ms: camera result received" followed by "Camera result shown: format=QR_CODE, text length=8". Dismissing the dialog then adds "Analysis on: camera result dialog dismissed".

Now take a null result. At present analysis goes off and on again and the function returns true, without a trace. The new code does the same switching and returns the same true, but leaves an off line, a warning "Camera result skipped: no result", and an on line with the reason "nothing to show". A result with a format and null text reads "format=QR_CODE, no text" instead. An empty string is not null, so it still reaches the dialog, and its log line shows a text length of 0.

Setup deserves two lines as well. The area ratio and the full-area flag decide which part of the frame is searched, and I read both back from the DecodeConfig rather than repeating the literals, so the message follows any later tuning. The torch line says only that the torch was requested. enableTorch is called without checking any outcome, and claiming that the light is on would be a guess.

For levels, routine steps go to debug, a code that was shown goes to info, and an outcome with nothing to show goes to warning. Closing the picker without choosing anything is an ordinary user action, so that stays at debug even though it shows a toast. The platform Log class is sufficient; a logging library or a build switch would be out of proportion for about a dozen messages that contain no user content.

Order matters in a few spots. In switchAnalysis the camera call comes first and the message second, so a line in the log means the request was really made. In the album branch the last clock reading is taken before the toast or the dialog, so showing either is not counted as decoding. The helpers are private, and onScanResultCallback keeps its signature and its return value, which callers rely on for both a text and a null result.

A test should pin down that onScanResultCallback still returns true for a normal text, an empty text and a null result. It should also check that the log after a scan contains the format and length but not the text itself, since that is the property a later change could most easily break. The elapsed time should be checked only for presence, not for an exact number. Existing tests probably run with a working Android Log; that still has to be checked.

@@ -6,6 +6,8 @@
  */
 package com.ixletra.scanit
 
+import android.os.SystemClock
+import android.util.Log
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.activity.result.PickVisualMediaRequest
@@ -21,6 +23,16 @@
 import com.ixletra.scanit.view.ScanResultDialog
 
 class ScanActivity : CaptureActivity() {
+    companion object {
+        private const val TAG = "ScanActivity"
+    }
+
+    /**
+     * Elapsed-realtime stamp of the last request to switch camera analysis on. Only used for the
+     * log; time spent in the album picker is counted too.
+     */
+    private var analysisOnSince = 0L
+
     private val maskView by lazy { findViewById<QRMaskView>(R.id.layout_mask) }
 
     /**
@@ -29,16 +41,25 @@
      */
     private val pickMedia = registerForActivityResult(PickVisualMedia()) { uri ->
         if (uri != null) {
+            // The full uri may carry a file name, so only its provider is logged.
+            Log.d(TAG, "Album image picked from ${uri.authority}")
+            val startedAt = SystemClock.elapsedRealtime()
             val image = getThumbnail(this, uri, 600.0)
+            val loadedAt = SystemClock.elapsedRealtime()
             val result = CodeUtils.parseCode(image)
+            val decodedAt = SystemClock.elapsedRealtime()
+            val timing = "load ${loadedAt - startedAt} ms, decode ${decodedAt - loadedAt} ms"
             if (result == null) {
+                Log.w(TAG, "No code found in album image ($timing)")
                 Toast.makeText(this, getString(R.string.analyze_fail), Toast.LENGTH_SHORT).show()
             } else {
+                Log.i(TAG, "Album result shown: ${describeText(result)} ($timing)")
                 ScanResultDialog(this, result) {
-                    cameraScan.setAnalyzeImage(true)
+                    switchAnalysis(true, "album result dialog dismissed")
                 }.show()
             }
         } else {
+            Log.d(TAG, "Album picker closed without an image")
             Toast.makeText(this, getString(R.string.load_image_fail), Toast.LENGTH_SHORT).show()
         }
     }
@@ -65,6 +86,7 @@
         }
 
         cameraScan.enableTorch(true)
+        Log.d(TAG, "Torch requested")
 
         findViewById<ImageView>(R.id.iv_album).setOnClickListener {
             selectImage()
@@ -87,10 +109,17 @@
             .setPlayBeep(true)
             .setVibrate(true)
             .setAnalyzer(MultiFormatAnalyzer(config))
+        analysisOnSince = SystemClock.elapsedRealtime()
+        Log.d(
+            TAG,
+            "Camera scan configured: areaRectRatio=${config.areaRectRatio}, " +
+                "fullAreaScan=${config.isFullAreaScan}"
+        )
     }
 
 
     private fun selectImage() {
+        Log.d(TAG, "Album picker requested")
         pickMedia.launch(PickVisualMediaRequest(PickVisualMedia.ImageOnly))
     }
 
@@ -99,17 +128,46 @@
      * result without text resumes analysis at once. Returning true reports the result as handled.
      */
     override fun onScanResultCallback(result: Result?): Boolean {
-        cameraScan.setAnalyzeImage(false)
+        switchAnalysis(false, "camera result received")
 
         result?.text?.let {
+            Log.i(TAG, "Camera result shown: ${describeResult(result)}")
             ScanResultDialog(this, it) {
-                cameraScan.setAnalyzeImage(true)
+                switchAnalysis(true, "camera result dialog dismissed")
             }.show()
         } ?: kotlin.run {
-            cameraScan.setAnalyzeImage(true)
+            Log.w(TAG, "Camera result skipped: ${describeResult(result)}")
+            switchAnalysis(true, "nothing to show")
         }
         return true
     }
 
+    /**
+     * Switches camera analysis on or off and logs the reason, so that a scanner that seems stuck
+     * can be traced to its last switch.
+     */
+    private fun switchAnalysis(enabled: Boolean, reason: String) {
+        cameraScan.setAnalyzeImage(enabled)
+        val now = SystemClock.elapsedRealtime()
+        if (enabled) {
+            analysisOnSince = now
+            Log.d(TAG, "Analysis on: $reason")
+        } else {
+            Log.d(TAG, "Analysis off after ${now - analysisOnSince} ms: $reason")
+        }
+    }
+
+    /** Describes a camera result for the log, telling a missing result from one without text. */
+    private fun describeResult(result: Result?): String {
+        if (result == null) {
+            return "no result"
+        }
+        val text = result.text ?: return "format=${result.barcodeFormat}, no text"
+        return "format=${result.barcodeFormat}, ${describeText(text)}"
+    }
+
+    /** Decoded text may be private, so the log only ever gets its length. */
+    private fun describeText(text: String): String = "text length=${text.length}"
+
     override fun getLayoutId(): Int = R.layout.activity_main
 }
